The built-in wallpaper catalog is maintained as two separate hand-written runs of seven `add` calls: one fills the online URLs, the other fills the thumbnail drawables. Nothing ties the third URL to the third thumbnail except their position in two distant blocks.

Adding, removing or reordering a wallpaper means touching both blocks in step. Getting that wrong silently leaves the lists with different lengths or with thumbnails that no longer match their images.

Each built-in wallpaper should be declared once, with its image and thumbnail together. After startup the catalog should contain exactly what it contains today.

Today `create` rebuilds two static lists on `WallpaperCatalog` separately. It clears `onlineUrls` and appends seven string literals ending in 1.jpg through 7.jpg. After a blank line it clears `internalThumbnailIds` and appends `R.drawable.wallpaper_internal_thumbnail_1` through `_7`. The comments state the intent that each list ends with exactly seven entries in the order 1 to 7. The two lists are meant to line up by position, but nothing in the code enforces that pairing.

That is the weakness I want to remove. Suppose someone adds an eighth wallpaper and only extends the URL block. `onlineUrls` then holds eight entries and `internalThumbnailIds` holds seven. Whatever later reads the two lists side by side probably either runs past the end of the shorter one or silently ignores the extra image. A reorder done in one block and not the other is worse: both lists keep length seven, so nothing fails, but the thumbnail at position two would describe a different image from the URL at position two. The current layout makes the common maintenance action the error-prone one.

My plan is to declare the built-in wallpapers once, as a static table of small entries. Each entry carries its URL and its thumbnail drawable id. `create` then clears both lists and fills them in one loop over that table. Because the URL and the id come from the same entry, the lists cannot differ in length, and position i in one always belongs with position i in the other.

For the entry type I use a private static final nested class with two final fields, `url` and `thumbnailId`, plus a constructor. The table is a private static final array of these, written in the same 1 to 7 order as today. An array literal keeps the declaration compact and reads like the catalog it describes, one wallpaper per line.

The code suggests a few alternatives, and I reject each. Two parallel static arrays, one of strings and one of ints, would move the data out of `create` but keep exactly the drift problem I am trying to remove. A map from URL to id, for example a `LinkedHashMap`, would preserve order. However, it brings key-uniqueness semantics that nothing here needs, and it would quietly collapse two entries sharing a URL rather than keeping both.

Building the ids from a counter with a runtime name lookup on the resources would need the `Context`. The file deliberately takes nothing from `context`, and a runtime lookup would also lose the compile-time check that each `R.drawable` name exists. The small class gives the pairing with no new dependency, using only what the file already references.

The outcome after `create` must be identical to today's. Under the present lines, the first list is `onlineUrls` with seven strings ending in 1.jpg to 7.jpg, and the second is `internalThumbnailIds` with `thumbnail_1` to `thumbnail_7`. Under the new lines the loop visits the seven table entries in order. Each pass appends one URL and one id, so the end state is the same seven URLs and the same seven ids, in the same order.

As a concrete example, after one `create`, index 2 of `onlineUrls` is the string ending in 3.jpg, and index 2 of `internalThumbnailIds` is `R.drawable.wallpaper_internal_thumbnail_3`. That holds both before and after. The `add` calls on `internalThumbnailIds` still pass an `int` that gets boxed, exactly as the current direct `add(R.drawable...)` calls do, so the list's element type is untouched.

Repeated initialization is the next case I check. The present comments explain that clearing first keeps a second `create` from appending duplicates. I keep that guarantee: both `clear` calls run before the loop. On a second call each list is emptied and refilled, ending again with seven entries.

One thing does differ slightly. Today the URL list is completely rebuilt before the thumbnail list is even cleared. The new order clears both first and then grows them together. Nothing in this method reads the lists in between, and neither version is safe against another thread reading mid-rebuild. I do not think that intermediate ordering matters, but a reviewer might ask about it.

The rest of `create` stays exactly as it is. That covers the backup folder name, the `ControllerAdapter.setup` call with the current thread, the icon pack, variant and theme flag blocks, and the `null` return. `dependencies` still returns an empty list, so the place that starts this initializer through `AppInitializer.initializeComponent(ConfigInitializer.class)` sees no difference. The new type and table are private, so no other file can come to depend on them. The comments that spoke of "the seven entries below" and of drawable ids listed below would become false, so I rewrite that comment to describe clearing both lists and filling them from the table. I also extend the class Javadoc to say that the built-in wallpapers are listed once in that table.

A test should pin down the catalog contents after `create`. Both lists should have size seven, equal to each other, and follow the expected 1 to 7 order, with the first and last URL and id checked explicitly. Running `create` twice should leave both lists at seven rather than fourteen. A further check can assert that the two list sizes always match the number of table entries, so that a future eighth wallpaper is caught if it is ever added outside the table. The flag-driven fields are outside this change, but an existing test for them, if there is one, should still pass unchanged. That is worth confirming.

@@ -28,9 +28,24 @@
 
 /**
  * Startup calls create with no other initializer required first, so it relies only on constants
- * and on the flags read from Utilities.
+ * and on the flags read from Utilities. The built-in wallpapers are listed once, each with its
+ * thumbnail, so the two wallpaper catalog lists are always filled in step.
  */
 public class ConfigInitializer implements Initializer<Void> {
+
+    /**
+     * Built-in wallpapers in catalog order. Each entry pairs the online image with the drawable
+     * shown as its thumbnail, so adding or reordering a wallpaper touches a single line.
+     */
+    private static final BuiltInWallpaper[] BUILT_IN_WALLPAPERS = {
+            new BuiltInWallpaper("https://wallpaper.example/built-in-wp/perfect-3ddroid/1.jpg", R.drawable.wallpaper_internal_thumbnail_1),
+            new BuiltInWallpaper("https://wallpaper.example/built-in-wp/perfect-3ddroid/2.jpg", R.drawable.wallpaper_internal_thumbnail_2),
+            new BuiltInWallpaper("https://wallpaper.example/built-in-wp/perfect-3ddroid/3.jpg", R.drawable.wallpaper_internal_thumbnail_3),
+            new BuiltInWallpaper("https://wallpaper.example/built-in-wp/perfect-3ddroid/4.jpg", R.drawable.wallpaper_internal_thumbnail_4),
+            new BuiltInWallpaper("https://wallpaper.example/built-in-wp/perfect-3ddroid/5.jpg", R.drawable.wallpaper_internal_thumbnail_5),
+            new BuiltInWallpaper("https://wallpaper.example/built-in-wp/perfect-3ddroid/6.jpg", R.drawable.wallpaper_internal_thumbnail_6),
+            new BuiltInWallpaper("https://wallpaper.example/built-in-wp/perfect-3ddroid/7.jpg", R.drawable.wallpaper_internal_thumbnail_7),
+    };
     
     @NonNull
     @Override
@@ -38,27 +53,15 @@
         RestoreBackupFileHandler.backupFolderName =  ".PieNoteBackup";
         // The current thread is passed as the only element of a one-element Object array.
         ControllerAdapter.setup(new Object[]{Thread.currentThread()});
-        // Clearing first means a repeated create leaves exactly the seven entries below rather
-        // than appending duplicates.
+        // Both lists are cleared first so a repeated create leaves exactly one entry per built-in
+        // wallpaper rather than appending duplicates. Filling them from the same entry keeps the
+        // URL and the thumbnail at each position paired, in the order of BUILT_IN_WALLPAPERS.
         WallpaperCatalog.onlineUrls.clear();
-        WallpaperCatalog.onlineUrls.add("https://wallpaper.example/built-in-wp/perfect-3ddroid/1.jpg");
-        WallpaperCatalog.onlineUrls.add("https://wallpaper.example/built-in-wp/perfect-3ddroid/2.jpg");
-        WallpaperCatalog.onlineUrls.add("https://wallpaper.example/built-in-wp/perfect-3ddroid/3.jpg");
-        WallpaperCatalog.onlineUrls.add("https://wallpaper.example/built-in-wp/perfect-3ddroid/4.jpg");
-        WallpaperCatalog.onlineUrls.add("https://wallpaper.example/built-in-wp/perfect-3ddroid/5.jpg");
-        WallpaperCatalog.onlineUrls.add("https://wallpaper.example/built-in-wp/perfect-3ddroid/6.jpg");
-        WallpaperCatalog.onlineUrls.add("https://wallpaper.example/built-in-wp/perfect-3ddroid/7.jpg");
-
-        // Cleared for the same reason, so the list ends with exactly seven drawable ids in the
-        // order 1 to 7.
         WallpaperCatalog.internalThumbnailIds.clear();
-        WallpaperCatalog.internalThumbnailIds.add(R.drawable.wallpaper_internal_thumbnail_1);
-        WallpaperCatalog.internalThumbnailIds.add(R.drawable.wallpaper_internal_thumbnail_2);
-        WallpaperCatalog.internalThumbnailIds.add(R.drawable.wallpaper_internal_thumbnail_3);
-        WallpaperCatalog.internalThumbnailIds.add(R.drawable.wallpaper_internal_thumbnail_4);
-        WallpaperCatalog.internalThumbnailIds.add(R.drawable.wallpaper_internal_thumbnail_5);
-        WallpaperCatalog.internalThumbnailIds.add(R.drawable.wallpaper_internal_thumbnail_6);
-        WallpaperCatalog.internalThumbnailIds.add(R.drawable.wallpaper_internal_thumbnail_7);
+        for (BuiltInWallpaper wallpaper : BUILT_IN_WALLPAPERS) {
+            WallpaperCatalog.onlineUrls.add(wallpaper.url);
+            WallpaperCatalog.internalThumbnailIds.add(wallpaper.thumbnailId);
+        }
 
         // Only the 3D droid flag sets the icon pack fields; under any other flag they keep
         // whatever value they already hold.
@@ -101,4 +104,15 @@
         return Collections.emptyList();
     }
 
+    /** One built-in wallpaper: its online image and the drawable shown as its thumbnail. */
+    private static final class BuiltInWallpaper {
+        final String url;
+        final int thumbnailId;
+
+        BuiltInWallpaper(String url, int thumbnailId) {
+            this.url = url;
+            this.thumbnailId = thumbnailId;
+        }
+    }
+
 }
